On the work order screen, every reload throws the user back to the first status tab. Finishing something in the third tab, changing the type filter or tapping retry all lose the place. A successful reload should reopen the status the user was on, even if the server now lists it at another position. Switching to another attribute and back should return to the tab last viewed there. If that status is gone, show the first tab; after a company change, start fresh. A late reply or failure from an earlier request must not replace what the newest request shows.

The screen treats every successful load as a first load. When a reply has a non-empty list, onNext clears mTabs, refills it and calls initIndicator, which creates a new CommonNavigator, a new fragment list and a new WorkEventFragmentAdapter. Nothing there asks which page was open beforehand. ViewPager goes back to item 0 when its adapter is replaced, and a new navigator also starts on its first title, so the user ends up on the first tab.

That would matter little if loads were rare, but the class comment says initData is the common entry point, used again after picking an attribute or type, on company changes, on event 1202 and from both retry controls. Most of those happen while somebody is working in a particular status. Losing the place each time is a real cost on a screen that is essentially a set of lists by status.

The first question is what to remember. The page index is tempting because the pager hands it over directly, but the tabs come from the server, and a different type may well yield a different set. An index would then silently mean another status. The status itself is the stable identity, and the loop in initFragmentList already turns it into the number each child receives as "position". I want to match on exactly that number, so I pull the conversion into getStatusValue and use it in both places. Null or empty still gives 0 and a non-numeric string still throws.

The second question is how wide the memory should be. A single remembered status would be wrong across attributes, because the tabs for one attribute are not necessarily the tabs for another, and the same number could mean something else. I therefore keep a map from attribute id to status value. It also gives the behaviour people expect from a title switcher: look at another attribute, come back, and find the tab that was left open.

The map key needs care. curAttrId says what the user has chosen, not what the tabs on screen belong to. Between choosing an attribute and receiving its list, the old tabs are still there and can still be swiped, and an empty list leaves them there afterwards too. Filing such a swipe under curAttrId would attach an old status to the new attribute. So tabsAttrId records the attribute of the tabs actually displayed, and it is set only when onNext replaces mTabs.

This leads straight to overlapping requests. Today onNext applies whatever arrives, in whatever order. Say attribute "-1" is requested and then "5", and the reply for "5" comes back first. The tabs for "5" are built, then the slower reply rebuilds them with the list for "-1" while "5" is still selected. With a tab memory in place that would be worse, since it would also restore a position for the wrong tabs. A late failure has a similar effect: showError(true) puts the error view over a list that has loaded correctly.

I number the requests for this. getWorkStatusList increments statusRequestId and keeps its own copy along with the attribute id, and both callbacks compare that copy with the field before touching the screen. In the example the first request holds 1 and the second 2, so when the slow reply arrives it sees 1 against 2 and returns. Comparing attribute ids alone would not be enough, because two requests can share an attribute and still differ in type or company. hideLoading still runs for every reply, as it does now, because I do not want to assume anything about how the loading indicator counts its calls.

To record the tab I use a page listener registered in onCreateView, once per view and before the first load. The alternative is to read viewPager.getCurrentItem() just before mTabs is cleared. That works for a plain reload, but if the view is ever recreated on the same fragment instance, the new pager would report its initial page and overwrite a good value. A listener only writes when a page is really selected, so the map survives that case.

In initIndicator the remembered index is looked up before setAdapter. A pager restoring its own saved position can report a page selection while the adapter is being attached, and the listener would then store whatever status sits at that old index. Taking the answer first means the status wins over the index. When nothing is remembered, the code falls back to viewPager.getCurrentItem(), which leaves any position restored by the pager itself in place and is otherwise 0.

After the pager is bound I move it with setCurrentItem(index, false), the same unanimated jump a tab click uses, and then call indicator.onPageSelected(index) directly. The direct call is needed because the pager reports nothing when the requested page is already current, and the freshly made navigator would then still highlight its first title. ViewPagerHelper.bind probably adds another forwarding listener on each rebuild; that is how it behaves today, and repeated identical notifications do no harm, so I leave it alone.

Take a concrete reload. Attribute "-1" has tabs with statuses "", "1" and "3", and the user is on the last one, index 2. The server then returns "", "1", "2", "3". Under the present lines the pager shows index 0. Under the new ones the map holds 3 for "-1", getRememberedTabIndex finds it at index 3, and both pager and indicator go there. If the server returns only "" and "1", the lookup gives -1 and the first tab is shown.

In that last case the memory has to follow the screen. If the map still held 3, a later reload that offers "3" again would pull the user off the first tab, where they have since been working. So initIndicator finishes with rememberTab(index), which stores 0 here. One limit remains: if two tabs convert to the same number, for example "" and "0", the first of them is reopened. Their children receive the same "position" anyway, so I accept that.

A company change must not carry any of this over, since another company's statuses are a different matter. changeCompany clears the map and sets tabsAttrId to null, so a swipe on the old tabs while the new list is loading is not recorded either. The request number takes care of a late reply belonging to the previous company. The activity creates this fragment with its no-argument constructor, and tests read isPool() and titleTv, so I leave those as they are.

Tests should pin down a reload with the same list, with a reordered list and with the current status missing, checking the pager's item each time, and for the missing case a further reload that brings the status back and stays on the first tab. Another should go from one attribute to a second and back. Two overlapping requests answered in reverse order should keep the newer tabs, and a late failure should leave the error view hidden. Finally, a company change from a later tab should open the first one.

@@ -4,7 +4,8 @@
  * returned by the server. initData is the common entry point. It reads the saved attribute and
  * type ids from SpUtil and drops attribute "5" back to "-1" when the cached permission forbids it.
  * It then sets the title and type label and requests the status list. Only a non-empty status list
- * rebuilds the indicator, pager and child fragments. A failed request shows the error view, and
+ * rebuilds the indicator, pager and child fragments, and it reopens the tab last viewed under that
+ * attribute. Replies to an older request are ignored. A failed request shows the error view, and
  * business code 14010 shows the no-permission view. Picking an attribute or type saves it and
  * calls initData again, as do company changes, event 1202 and both retry controls.
  */
@@ -55,7 +56,9 @@
 import com.dortania.netdata.data.eventbus.BusinessExceptionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -124,6 +127,20 @@
      * tabs.
      */
     List<WorkStatus> mTabs = new ArrayList<>();
+    /**
+     * Status value of the tab last viewed under each attribute id. The status is kept rather than
+     * the index, because the server may return the tabs in another order or number.
+     */
+    final Map<String, Integer> mStatusByAttr = new HashMap<>();
+    /**
+     * Attribute id that the entries of mTabs were loaded for. It can differ from curAttrId while a
+     * request is running or after an empty response. Null means tab changes are not recorded.
+     */
+    String tabsAttrId;
+    /**
+     * Number of the newest status request; replies that carry an older number are ignored.
+     */
+    int statusRequestId;
 
     @Override
     public void initImmersionBar() {
@@ -138,6 +155,13 @@
     protected void onCreateView(Bundle savedInstanceState) {
         // The layout is set before initData because initData writes to the bound views.
         setContentView(R.layout.fragment_work_event);
+        // Registered once per view and before the first load, so every tab change is recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         initData();
     }
 
@@ -181,25 +205,37 @@
     }
 
     void getWorkStatusList() {
+        // Both values belong to this request, while the fields may move on before the reply comes.
+        final int requestId = ++statusRequestId;
+        final String requestAttrId = curAttrId;
         showLoading();
         TTHttp.post(context, new SaaSCallback<WorkStatusResponse>() {
             @Override
             public void onError(int code, Throwable throwable) {
                 super.onError(code, throwable);
                 hideLoading();
+                // A late failure must not cover the result of a newer request.
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 showError(true);
             }
 
             @Override
             public void onNext(WorkStatusResponse workStatusResponse) {
+                hideLoading();
+                // A late reply must not replace the tabs of a newer request.
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 // showError(false) also hides the no-permission view.
                 showError(false);
-                hideLoading();
                 List<WorkStatus> list = workStatusResponse.getList();
                 // A null or empty list leaves the existing tabs and pages as they were.
                 if (list != null && list.size() != 0) {
                     mTabs.clear();
                     mTabs.addAll(list);
+                    tabsAttrId = requestAttrId;
                     initIndicator();
                 }
             }
@@ -232,6 +268,9 @@
         commonNavigator.setAdapter(tabAdapter);
         indicator.setNavigator(commonNavigator);
         initFragmentList();
+        // Looked up before the adapter is set, because a pager restoring its own position reports
+        // a page change that would overwrite the remembered status.
+        int rememberedIndex = getRememberedTabIndex();
         viewPager.setAdapter(new WorkEventFragmentAdapter(getChildFragmentManager(), mFragmentList));
         // The offscreen limit equals the tab count, so the ViewPager keeps every list page alive
         // instead of recreating it.
@@ -239,20 +278,55 @@
         // Binding happens after the adapter is set, so the indicator follows swipes and page
         // changes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Without a usable remembered status the pager's own page stays.
+        int index = rememberedIndex >= 0 ? rememberedIndex : viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index, false);
+        // The pager reports nothing when index is already current, so the new navigator is told
+        // directly.
+        indicator.onPageSelected(index);
+        // Stored again, so a status that has vanished does not pull the user back later.
+        rememberTab(index);
+    }
+
+    /**
+     * Records the tab at the index as the last one viewed under the attribute the tabs belong to.
+     */
+    void rememberTab(int index) {
+        if (tabsAttrId != null && index >= 0 && index < mTabs.size()) {
+            mStatusByAttr.put(tabsAttrId, getStatusValue(mTabs.get(index)));
+        }
+    }
+
+    /**
+     * Returns the index in mTabs of the status last viewed under tabsAttrId, or -1 when nothing is
+     * remembered or the status is no longer offered.
+     */
+    int getRememberedTabIndex() {
+        Integer status = mStatusByAttr.get(tabsAttrId);
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (status == getStatusValue(mTabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty status gives 0 and "3" gives 3; a non-numeric value throws NumberFormatException.
+     */
+    int getStatusValue(WorkStatus workStatus) {
+        String str = workStatus.getStatus();
+        return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
     }
 
     void initFragmentList() {
         mFragmentList = new ArrayList<>();
         for (WorkStatus workStatus : mTabs) {
-            // The tab's status string becomes the child's "position". An empty string gives 0 and
-            // "3" gives 3; a non-numeric value throws NumberFormatException.
-            int status = 0;
-            String str = workStatus.getStatus();
-            if (TextUtils.isEmpty(str)) {
-                status = 0;
-            } else {
-                status = Integer.parseInt(str);
-            }
+            // The tab's status value becomes the child's "position".
+            int status = getStatusValue(workStatus);
             Fragment fragment = new WorkOrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", status);
@@ -372,6 +446,10 @@
     public void changeCompany(ChangeQiYeEvent event) {
         // Dropping the popup makes the next title tap build a new one.
         singleDropPopup = null;
+        // Remembered tabs belong to the previous company. Its tabs may stay on screen until the new
+        // list arrives, so recording stops until then.
+        mStatusByAttr.clear();
+        tabsAttrId = null;
         initData();
     }
 
